Tapping the tab that is already open on the trainer's clients screen does nothing, so a trainer who has scrolled far down must swipe all the way back by hand. A second tap on the current tab should bring the list back to its first row with a short animation, even from deep in the list. It should not reload the clients or change the selected tab.

The tab listener passes `onTabSelected` to the view model as `Action.OnTabSelected`, but `onTabReselected` is just `Unit`. `TabLayout` therefore reports the second tap on the current tab, and the fragment ignores it. The list under the tabs is paged, so it can grow long, and the tap that many users try first to get back to the top has no effect. The gap lies in that one empty callback.

I want to handle this entirely in the fragment. Scroll position belongs to the view, and the view model has nothing to decide here. Dispatching `Action.OnTabSelected` again for the same tab would be the other obvious way, but it probably makes the view model start loading that tab again, which is more than a scroll and could replace the rows on screen. So the callback calls a private helper, `scrollToFirstRow`, and still sends no action. The comment above the callbacks changes so that it describes both facts.

A plain `smoothScrollToPosition(0)` is fine near the top, but from hundreds of rows down it animates past every row in between. The helper therefore first jumps to row 10, held in `MAX_ANIMATED_ROWS`, when the first visible row is beyond it, and animates only the rest. The jump takes effect at the next layout, so the animation is posted to run after it. The posted block uses a local reference to the recycler instead of reading `binding` again, because the view could be destroyed before the block runs.

Take a list whose first visible row is at position 40. Today a tap on the current tab leaves it at 40; with the helper the list jumps to 10 and then glides to 0. From position 3 there is no jump, only the glide, and position 10 also counts as near because the comparison is strictly greater. If row 0 is partly scrolled off, the same call brings it fully into view. With no rows the helper returns at once, so an empty tab behaves as it does now. The one thing to check is that programmatic tab selection never calls `select()` on a tab that is already selected, since that would also reach `onTabReselected`; the rendering code probably guards against it already.

`newInstance()` keeps its signature, so `MainActivity`, which opens this screen for trainers, needs no change, and the new constant is private to the companion. A UI test should scroll well past row 10, tap the current tab, wait for the scroll to settle, and check that the first row is visible and that no action reached the view model. A second case should start within the first ten rows, and a third should reselect a tab with no clients and confirm that nothing happens. Tapping a different tab should still dispatch exactly one `OnTabSelected`.

@@ -74,9 +74,11 @@
                 viewModel.dispatchAction(Action.OnTabSelected(TrainerClientsTabUi.fromPosition(tab.position)))
             }
 
-            // Reselecting the current tab dispatches nothing.
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+
+            // Reselecting the current tab dispatches nothing; it only brings the list back to its
+            // first row.
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollToFirstRow()
         })
         adapter = AdapterWithDiffPaged(
             arrayOf(
@@ -158,9 +160,30 @@
     }
 
     /**
+     * Animates the list back to its first row. From further down than MAX_ANIMATED_ROWS it jumps
+     * to that row first, so the animation stays short however long the list is.
+     */
+    private fun scrollToFirstRow() {
+        if (adapter.itemCount == 0) return
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts. The local reference
+        // keeps the block from reading the binding after the view is destroyed.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    /**
      * Takes no arguments; what the screen shows comes from its view model.
      */
     companion object {
+        /**
+         * The furthest row from which the return to the top is animated all the way.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance(): TrainerClientsFragment = TrainerClientsFragment()
     }
 }
